Tapping a downloaded effect unpacks it in the background, but everything that follows depends on the grid cell that was tapped. If the cell is reused for another effect before unpacking ends, the wrong effect loses its red dot and the opened one keeps its own. If the cell has left the window, the loading dialog may never close. We want the outcome tied to the tapped effect: its own dot is cleared, no other badge changes, and the dialog always closes while the screen exists. If the screen is finishing or destroyed, no detail screen should open.

The click handler for a downloaded item shows a loading dialog, starts a thread, decrypts the local package, and then posts two things back: a call to openDetail when decryptFiles returns 0, and the dismissal of the dialog in every case. Both posts go through oview, the view that was clicked. openDetail also gets oview, and at its very end reads a list out of that view's tag to learn which red dot to clear and which badge to hide.

The trouble is that a cell in a grid is not the item. It is a piece of screen that happens to show an item at the moment of the tap, and the adapter may bind it to something else at any time. The item is captured correctly, because the listener closes over the final parameter, so the right detail screen opens. The tag is not captured. It is read after the decryption, and by then it holds whatever the latest bindItem put there.

A worked example makes it plain. Say a cell shows the item with id 12, whose red-dot key I will call key-12, and the user taps it. While the package is being decrypted the list refreshes and the same cell is bound to the item with id 15, with key-15, which also has a dot. Under the present lines openDetail starts the detail screen for 12, then takes index 0 of the tag, which is now key-15, clears key-15 and hides the badge on the cell. Item 15 loses a dot the user never acted on, and item 12 keeps its dot although it has just been opened.

With the key taken at the moment of the tap, the same sequence clears key-12. The cell's current key is key-15, the two are not equal, and so the badge stays visible for item 15. In the ordinary case, where the cell still shows item 12, the keys match and the badge is hidden exactly as today. The refresh in the middle is not far-fetched: the loading dialog probably blocks scrolling, but it does not block a data change, and another package finishing its download is a likely source of one.

The second weakness is in the delivery. View.post only works dependably while the view is attached to a window. On older platform versions a post from a worker thread to a detached view lands in a queue belonging to that worker and is never run. From Android 7 on it waits until the view is attached again, which may not happen either. If the cell is detached when decryption ends, both posts are lost, and the one that matters most is the dismissal, because the user is left behind a dialog that nothing will close. The comment above that post promises that the dialog is always closed, and that promise does not hold.

A handler on the main looper removes that dependence. It runs what it is given whether or not any cell is attached, and it is plain platform code. I considered keeping oview.post and falling back to something else when the view is detached, but checking attachment from a worker thread is itself a race. I also considered Activity.runOnUiThread, but that would make the delivery insist on the context being an activity, while a handler asks nothing of it. One handler for the adapter is enough.

Moving off the view brings one new duty. A lost post also meant, by accident, that nothing happened after the screen was torn down. A handler will run then, and dismissing a dialog whose activity is destroyed can throw, because its window has already been removed. So the step that ends an opening first looks at the host. If the context is a FragmentActivity whose fragment manager is destroyed, there is nothing to show and nothing to close, and it returns. If the activity is merely finishing, it skips the detail screen but still dismisses the dialog. I use the fragment manager's destroyed state because it does not depend on a particular platform level.

ThemeListFragment builds the adapter with getActivity(), so in practice the context is an activity, and I expect these checks to apply. I still test the type rather than cast, so that any other context simply behaves as if its screen were alive. The constructor keeps its signature and that caller needs no change. One case does change for it: if the cells are gone but the activity lives on, the detail screen now opens and the dialog closes, where before both could be lost. The user did ask for that item, so I think this is right.

For the red dot I want the key to live beside the views of the cell. ItemViewHolder already has the redCorner view, so a redDotTag field there replaces the untyped list with its two positional casts. bindItem sets it on every bind, which makes it the answer to one question: which item does this cell show now? The tap takes its own copy before the thread starts, which answers the other: which item was opened? openDetail needs both, and comparing them decides whether the badge may be touched.

I could compare item objects instead of keys. Keys are the better choice, because a refresh may well deliver a new bean for the same id, and in that case the badge on the cell does belong to the opened item and should go. The key is also exactly what RedDotManager works with, so the comparison cannot disagree with what is being cleared.

The listener has to hold on to the cell itself, not to the holder field. That field is shared and, as its comment says, refers to whichever holder the latest hook stored. Read at tap time it would usually be some other cell, often the last one bound. A final local taken in bindItem avoids this. I extend the comment on the field to say so, since it is an easy mistake to make later.

The nested runnables in the click handler are hard to follow, and two of them exist only to get back to the UI thread. I split the work along the thread boundary: one method starts the opening, one does the decryption on the worker and reports whether it succeeded, and one finishes on the UI thread. The calls and their order are kept: getDirForUrl with the same arguments, decryptFiles, setTempPath on a 0 result before anything goes back to the UI, the guarded deleteFile on any other result. A missing target directory still counts as a quiet failure that only closes the dialog. The detail screen is still started before the dialog is dismissed, now within one posted step instead of two.

Some things I leave alone on purpose. A failed decryption still tells the user nothing; that needs a text and a decision of its own. openDetail still returns early for an item with an empty title, before the dot is considered. And if the opened item has moved to a different cell in the meantime, that cell's badge stays until its next bind, because I only hold the cell that was tapped. Its key is cleared, so the next bind should draw it correctly. I should also check that nothing outside the adapter reads the list from the item layout's tag, which it will no longer carry; that is unlikely, given how private its layout is.

A test should pin down the reuse case first: bind a cell to one item, tap it, bind the same cell to a second dotted item before the worker ends, then assert that only the first key is cleared and the badge is still visible. Its counterpart, with no rebind, should see the badge hidden. A third should detach the cell before the result arrives and expect the dialog to be dismissed. A fourth should cover a non-zero return and a null directory, both closing the dialog without starting an activity. The last should finish the host activity during the work and expect no detail screen.

@@ -5,7 +5,8 @@
  * a field, and bindItem then fills it in. Tapping the cover of an item that is not installed asks
  * for storage permission and queues a download. Tapping a downloaded item decrypts its local
  * package on a background thread behind a loading dialog, then opens TikTokDetailActivity on the
- * UI thread and clears the item's red dot.
+ * UI thread and clears the red dot of the tapped item, even if its cell has been bound to another
+ * item in the meantime.
  */
 package cn.talrolor.guang.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
     /**
      * Shared from one hook call to the next: bindItem uses whichever holder the most recent
      * initItemView or prepareRecycledView stored, so one of them must run just before bindItem for
-     * the same view.
+     * the same view. Code that runs later, such as a tap, must keep its own reference to the cell,
+     * because by then this field usually refers to a different one.
      */
     private ItemViewHolder holder;
 
@@ -64,6 +67,12 @@
     private int cellHeight;
     private RelativeLayout.LayoutParams cellParams;
     private MenuDetailEntity menuDetail;
+
+    /**
+     * Brings the result of the background work back to the UI thread. It does not depend on a cell
+     * still being attached to the window, as posting to the cell's view would.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TikTokAdapter(Context context, List<TikTokListEntity.KitTokBean> dataList, MenuDetailEntity menuDetail) {
         super(context, dataList);
@@ -161,60 +170,19 @@
             holder.redCorner.setVisibility(View.GONE);
         }
 
-        // The key and the badge view are stored together on the item layout, in this order, so
-        // that openDetail can read them back from the clicked view and hide the badge.
-        List tagValue = new ArrayList();
-        tagValue.add(tag);
-        tagValue.add(holder.redCorner);
-        holder.itemLayout.setTag(tagValue);
-
+        // The key is kept on the cell, so that openDetail can tell whether the cell still shows
+        // the item that was opened.
+        holder.redDotTag = tag;
+
+        // The click needs this very cell, while the shared field moves on to others.
+        final ItemViewHolder cell = holder;
         // Only items in the HAS_DOWN state react to this click; other states do nothing here.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(final View oview) {
+            public void onClick(View v) {
                 if (item.getDownState() == TikTokListEntity.KitTokBean.HAS_DOWN) {// 已经下载成功了
-                    final Dialog loadingDialog = ActivityUtils.showLoadingDialog(getContext());
-                    // The package is unpacked off the UI thread, while the loading dialog shows.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When no target directory can be found, decryption is skipped, but
-                            // the dialog is still dismissed below.
-                            File targetDir = ArDownloader.getDirForUrl(item.getDownloadUrl(), "", true);
-                            if (null != targetDir) {
-                                String tempPath = targetDir.getAbsolutePath();
-                                // A return value of 0 means success: the output path is saved on
-                                // the item and openDetail is posted to the view's UI thread,
-                                // because starting an activity and changing views must not happen
-                                // on this worker thread.
-                                int ret = Myjni.decryptFiles(item.getLocalPath(), tempPath);
-                                if (0 == ret) {
-                                    item.setTempPath(tempPath);
-                                    oview.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            openDetail(oview, item);
-                                        }
-                                    });
-                                } else {
-                                    try {
-                                        ImageUtils.deleteFile("");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            // Posted on every path, success or not, so the loading dialog is
-                            // always closed.
-                            oview.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ActivityUtils.dismissLoadingDialog(loadingDialog);
-                                }
-                            });
-                        }
-                    }).start();
+                    openDownloaded(cell, item);
                 }
 
             }
@@ -244,11 +212,82 @@
     }
 
     /**
+     * Unpacks the item's package off the UI thread, while a loading dialog shows, and then opens
+     * it. The red-dot key is taken here, at tap time, because the cell may be bound to another item
+     * before the work is done.
+     */
+    private void openDownloaded(final ItemViewHolder cell, final TikTokListEntity.KitTokBean item) {
+        final String redDotTag = cell.redDotTag;
+        final Dialog loadingDialog = ActivityUtils.showLoadingDialog(getContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean unpacked = unpack(item);
+                // Posted on every path, success or not, because the loading dialog must be closed
+                // in both cases.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOpening(loadingDialog, cell, item, redDotTag, unpacked);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decrypts the item's local package and saves the output path on the item. Runs on the worker
+     * thread and must not touch views. Returns whether the item is ready to be opened.
+     */
+    private boolean unpack(TikTokListEntity.KitTokBean item) {
+        // When no target directory can be found, decryption is skipped.
+        File targetDir = ArDownloader.getDirForUrl(item.getDownloadUrl(), "", true);
+        if (null == targetDir) {
+            return false;
+        }
+        String tempPath = targetDir.getAbsolutePath();
+        // A return value of 0 means success.
+        int ret = Myjni.decryptFiles(item.getLocalPath(), tempPath);
+        if (0 == ret) {
+            item.setTempPath(tempPath);
+            return true;
+        }
+        try {
+            ImageUtils.deleteFile("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Ends an opening on the UI thread: starts the detail screen if the package was unpacked and
+     * closes the loading dialog either way. Once the host activity is destroyed its windows are
+     * gone, so there is nothing left to show or to close.
+     */
+    private void finishOpening(Dialog loadingDialog, ItemViewHolder cell, TikTokListEntity.KitTokBean item,
+                               String redDotTag, boolean unpacked) {
+        FragmentActivity host = null;
+        if (getContext() instanceof FragmentActivity) {
+            host = (FragmentActivity) getContext();
+        }
+        if (host != null && host.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // No detail screen is opened from a screen that is already being left.
+        if (unpacked && (host == null || !host.isFinishing())) {
+            openDetail(cell, item, redDotTag);
+        }
+        ActivityUtils.dismissLoadingDialog(loadingDialog);
+    }
+
+    /**
      * Fills the shared menuDetail with this item's share fields and starts the detail screen,
      * passing the item id, title, decrypted temp path and post content. The same menuDetail object
-     * is reused and overwritten on each call, and it is created here if none was given.
-     */
-    private void openDetail(View oview, TikTokListEntity.KitTokBean item) {
+     * is reused and overwritten on each call, and it is created here if none was given. The cell is
+     * the one that was tapped; redDotTag is the key of the item it showed at that moment.
+     */
+    private void openDetail(ItemViewHolder cell, TikTokListEntity.KitTokBean item, String redDotTag) {
         if (TextUtils.isEmpty(item.getTitle())) {
             return;
         }
@@ -271,16 +310,14 @@
 
         getContext().startActivity(intent);
 
-        // Reads back the list set in bindItem: index 0 is the red-dot key and index 1 is the badge
-        // TextView.
-        List tag = (List) oview.getTag();
-        String s = (String) tag.get(0);
-        TextView textView = (TextView) tag.get(1);
         // The dot is cleared both in RedDotManager and on screen, so the badge does not come back
-        // on the next bind.
-        if (RedDotManager.containsTag(s)) {
-            RedDotManager.clearTag(s);
-            textView.setVisibility(View.GONE);
+        // on the next bind. If the cell shows another item by now, its badge belongs to that item
+        // and is left alone.
+        if (RedDotManager.containsTag(redDotTag)) {
+            RedDotManager.clearTag(redDotTag);
+            if (redDotTag.equals(cell.redDotTag)) {
+                cell.redCorner.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -291,13 +328,15 @@
     }
 
     /**
-     * Plain view cache kept in each item view's tag, not a RecyclerView holder.
+     * Views and red-dot key of one cell, kept in each item view's tag; not a RecyclerView holder.
      */
     private static class ItemViewHolder {
 
         SimpleDraweeView image;
         TextView titleText;
         TextView redCorner;
+        // Red-dot key of the item the cell was last bound to.
+        String redDotTag;
         RelativeLayout itemLayout;
         RelativeLayout coverLayout;
 
